Posting a comment on a blog post only works by tapping the send icon. Pressing the keyboard's send action while typing does nothing. The keyboard action should post the comment exactly as the icon does, including rejecting blank input, so users can comment without leaving the keyboard.

Today the only way to submit is the `View.OnClickListener` on `send`. Its `onClick` does three things. It rejects blank input with the `dialog38` toast using `isEmpty`. Otherwise it calls `sendData()` and hides the soft keyboard. Nothing listens on `inputcmt` itself, so the keyboard's action key never triggers a post. Depending on the layout's input type, it probably inserts a newline or does nothing.

I want both triggers to run the same logic. I could call `send.performClick()` from an editor action listener, but that depends on the icon's click state and fires click feedback for no reason. Copying the `onClick` body into a second listener would duplicate the blank check and the keyboard hiding. So I move the body into a small `submitComment()` method. The click listener calls it, and so does a `TextView.OnEditorActionListener` on `inputcmt`. `sendData` and the Firestore write, including the `cmt_content` format, stay as they are.

To make the keyboard offer a send key, I set `EditorInfo.IME_ACTION_SEND` as the EditText's ime option. The listener reacts only to that action id. It returns true after submitting and false for any other action, so other keys keep their default handling. The method signature requires `KeyEvent`, so I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment names only tapping send, so it has to mention the keyboard action too. When the action fires, `inputcmt` has focus, so `getCurrentFocus()` behaves as it does after a tap. The comment about hiding the keyboard when the write starts, not when it completes, still holds and moves along with the code.

Here is an example. With "   " typed, the send action does nothing today. Afterwards it shows the `dialog38` toast, because `isEmpty` trims to nothing, and nothing is sent. With "hi" typed, the send action today leaves the text unsent. Afterwards it calls `sendData`, which appends "username<split>hi<split>avatar" through `arrayUnion`, and the keyboard hides. A test should pin down both paths: dispatching `onEditorAction(IME_ACTION_SEND)` on the input with blank and non-blank text. It should also check that a different action id returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the comments of the blog post last opened from the post list and lets the user add one.
  * onCreate makes the window fullscreen and binds the views. retriveData then turns the strings in
  * Blog.cmtlistHolder into CommentItems and attaches the adapter, which must exist before
- * sendData's success callback notifies it. Tapping send rejects blank input with a toast.
+ * sendData's success callback notifies it. Tapping send, or the keyboard's send action, rejects
+ * blank input with a toast.
  * Otherwise sendData appends "username<split>text<split>avatar" to the post's cmt_content array in
  * the Firestore collection testblog, and once the write succeeds adds the same comment to listcmt.
  */
@@ -12,13 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,17 +66,34 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEmpty(inputcmt)){
-                    Toast.makeText(getApplicationContext(), getString(R.string.dialog38), Toast.LENGTH_SHORT).show();
-                }else  {
-                    sendData();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden as soon as the write is started, not when it
-                    // completes.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                submitComment();
             }
         });
+        // The keyboard's send action posts the comment the same way the send button does.
+        inputcmt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputcmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                submitComment();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rejects blank input with a toast; otherwise starts the write and hides the keyboard.
+     */
+    void submitComment(){
+        if (isEmpty(inputcmt)){
+            Toast.makeText(getApplicationContext(), getString(R.string.dialog38), Toast.LENGTH_SHORT).show();
+        }else  {
+            sendData();
+            InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden as soon as the write is started, not when it
+            // completes.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
     /**
      * Blank means nothing is left after trimming, so "   " counts as empty and " a " does not.
